When setting up the channel for a proxied login connection fails partway, the error is logged but the channel stays open with an incomplete pipeline and no login connector attached. A player can be left waiting on a connection that nothing drives. A failed setup should end with the channel closed, even if reporting the failure goes wrong too. The failure should still be logged as now, and successful setups should behave as before.

initChannel does its work in stages: the BASE pipeline goes in, then the decoder, then the encoder, and only at the very end does HandlerBoss receive a BungeeLoginConnector. Everything sits in one try whose catch takes any Throwable, logs it and returns normally. Netty therefore sees an initializer that succeeded. Netty closes a channel when an initializer throws, but here nothing escapes, so that safety net never applies and the channel stays open without the handler that is meant to drive the login.

Two inputs show it. With a null pendingConnection, the getVersion call for the decoder throws a NullPointerException, so the pipeline holds only what BASE installed. With an owner whose plugin is not an nLoginBungee, the decoder and encoder are already in place and the cast throws a ClassCastException just before setHandler. At present both end the same way: one logged exception and an open channel. With the new code both still log that exception, and then channel.close() is called, so the pending connect attempt probably fails promptly instead of sitting idle. The constructor comment already says that null references only surface in initChannel, so these failures are expected to land here.

I considered letting the exception escape so that Netty closes the channel itself. That would add Netty's own report on top of ours and change what leaves initChannel, when all I need is the close. Undoing the pipeline step by step is no better, because a channel without its login connector has no use whatever handlers remain. I also leave the callback alone: it is only handed to the connector here, and I can't tell from this method whether running it on failure would be right. Whoever started the connection should probably learn of the failure through the connect future, which is worth checking.

The logging step needs care of its own. Its message comes from decodeSite4, and the handler names come from similar decodeSite calls, so whatever breaks a handler name may break the message as well. In that case the logging line throws inside the catch, and a close placed after it would be skipped. I put the logging in a try with the close in its finally, inside a small private method, abandonChannel, so the two stay together. If the message lookup throws, that exception still leaves initChannel as it does today, but the channel has been told to close first. Closing a channel that is already closed is harmless in Netty, so no check on its state is needed.

The comments have to follow: the one on initChannel says outright that a failure does not close the channel, and the constructor's mentions only logging. A test should run a setup with an owner holding the wrong plugin type and another with a null pendingConnection, and assert that the channel ends up closed and no exception escapes. A third should run a valid setup and assert that the channel is still open with the connector set. The successful path never reaches the catch, so its order and arguments stay as they are.

@@ -88,8 +88,9 @@
    static int errorSiteFlag;
 
    /**
-    * Errors here are logged and swallowed, so a failure leaves the channel with whatever pipeline
-    * was built before the throw instead of closing it.
+    * Errors here are logged instead of being passed on to Netty, so Netty never learns that the
+    * setup failed; abandonChannel closes the channel in its place, since a partly built pipeline
+    * without its login connector cannot serve the connection.
     */
    protected void initChannel(Channel channel) {
       try {
@@ -106,16 +107,32 @@
          channel.pipeline().addAfter(decodeSite2(maskC, keyLongG), decodeSite3(maskF, keyLongD ^ keyLongH), new MinecraftEncoder(Protocol.HANDSHAKE, reversedFlagA != 0, this.pendingConnection.getVersion()));
          ((HandlerBoss)channel.pipeline().get(HandlerBoss.class)).setHandler(new BungeeLoginConnector((nLoginBungee)this.owner.plugin, this.proxy, this.userConnection, this.serverInfo, this.callback));
       } catch (Throwable e) {
+         abandonChannel(channel, e);
+      }
+
+   }
+
+   /**
+    * Logs the cause of a failed setup and closes the channel, whatever stage the pipeline had
+    * reached.
+    */
+   private static void abandonChannel(Channel channel, Throwable cause) {
+      try {
          // The log message comes from the fifth string site; keyLongF equals keyLongD and keyLongC
          // equals keyLongH, so this long matches the one used for decodeSite3.
-         LoginLogger.logException(decodeSite4(errorSiteFlag, keyLongF ^ keyLongC), e);
+         LoginLogger.logException(decodeSite4(errorSiteFlag, keyLongF ^ keyLongC), cause);
+      } finally {
+         // Looking up the message can throw as well, for the same reason the setup did; the
+         // channel must not stay open in that case either.
+         channel.close();
       }
 
    }
 
    /**
     * Stores its arguments unchanged; none are checked for null here, so a null owner or
-    * pendingConnection only fails later inside initChannel, where it is logged.
+    * pendingConnection only fails later inside initChannel, where it is logged and the channel is
+    * closed.
     */
    LoginChannelInitializer2(LoginProxyOwner owner, PendingConnection pendingConnection, BungeeCord proxy, UserConnection userConnection, BungeeServerInfo serverInfo, Runnable callback) {
       this.owner = owner;
